The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate always reloads the first tab and resets the tab index to 0. The user is thrown back to the first tab, and a back press then walks the first tab's WebView history instead of the one they were using. The main screen should come back on the same tab, with that tab highlighted. If the resources now hide that tab, it should fall back to the first tab. The bar should also highlight the shown tab on a fresh launch.

Today onCreate runs the login check, then calls setBackTwo and straight away adds c1Frg through an always-false literal test. Only after that does it apply the icon and tab visibility rules from navigationIsShowImg, webPageNum and isShowsetingPage. selectedTab is never touched in onCreate, so it holds the int default 0. Nothing writes it into the instance state, and nothing reads it back. A recreated activity therefore always starts over on the first tab, and that is the cause of the problem. The same index drives onBackPressed, which maps tabs 0 to 3 onto Constant.webView1 to webView4. Losing the index therefore also sends the back key to the wrong WebView.

The fix has two halves. First, an onSaveInstanceState override puts selectedTab into the bundle under a private key. Second, onCreate reads that key back and shows the matching tab. The standard instance-state bundle is the right store here. The value only has to survive a recreation, not a fresh launch, so preferences or a static field would be the wrong lifetime. Constant already holds static WebViews, but parking the tab index there would outlive the activity and leak into a brand-new session.

To show a tab by index, the body of onViewClicked has to become reachable without a View. I move it into a private selectTab(int). It sets selectedTab, calls setSelector with the matching label, and adds the same fragment as before, keeping the always-false literal tests that pick c1Frg, c2Frg and cH3Frg. onViewClicked then just maps each linlay id to 0 through 4. linlay_bottom still has no case, so clicking it still does nothing. This keeps the click behaviour exactly as it is: the same index, the same label and icon recolouring, the same fragment.

I could instead restore inside the existing early block where the first fragment is added, but that block runs before the visibility rules. A saved tab can become invisible between runs only if the resources change, which is rare, but the ordering matters anyway. A restored index that points at a GONE item would show content for a tab the bar does not offer. So I drop the early addFragment and do the selection after the isShowsetingPage block, once every visibility decision is final. A small isTabShown(int) checks the matching linlay for View.VISIBLE and returns false for anything outside 0 to 4. If it says no, the index falls back to 0.

The fallback to 0 also covers a missing key and a corrupt value, because getInt with a default of 0 and the range check in isTabShown both land there. I do not check whether tab 0 itself is visible. The old code also showed c1Frg unconditionally, and the webPageNum cases never hide linlay_01, so keeping that unconditional start is consistent with today.

One visible difference is that a fresh launch now goes through selectTab(0), which calls setSelector(tv_01). Tab 1's label gets the maincheck colour and its blue icon, and the others get mainnocheck and their black icons. Before, the bar kept whatever colours the layout declared until the first click. The task asks for this, so that a restored tab and a first launch look the same. initView has probably already run inside super.onCreate, since the bound views are used right after it. Even if it had not, setSelector loops over empty lists and does nothing, so the call is safe either way.

Take a user on the third tab who rotates the device. Under the present lines, onCreate adds c1Frg and selectedTab is 0. A back press checks Constant.webView1 and may go back in a page the user is not looking at. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2. With webPageNum at 3 or 4, linlay_03 is visible, so selectTab(2) sets selectedTab to 2, highlights tv_03 and adds cH3Frg. A back press then uses webView3.

A second case: the saved index is 3, but webPageNum is now 3, which sets linlay_04 to GONE. isTabShown(3) is false, so the index becomes 0. The user lands on c1Frg with tv_01 highlighted, and back presses use webView1. Likewise, a saved 4 with isShowsetingPage not "1" falls back to 0, because linlay_05 is hidden after the switch.

Fragment restoration needs one remark. The old code already called addFragment on every onCreate, including recreations, so calling it once with the restored class keeps the same pattern. BasAty's addFragment probably handles a fragment that the manager has already restored. That still has to be checked, but it is no worse than today. Comments that the new flow makes false need mending: the class header about onCreate loading the first tab, the selectedTab doc about starting at 0 to match onCreate, the onCreate comment about c1Frg being first, and the onViewClicked doc, whose description now belongs to selectTab.

A test should pin down a few things. Saving with selectedTab at 2 and recreating gives selectedTab 2, so that onBackPressed consults webView3. A saved index whose tab is hidden, or one outside 0 to 4 such as 7, comes back as 0. A null bundle gives 0. The existing back-press test keeps working, since onBackPressed itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom bar of five tabs, each of which loads a fragment into the content
- * frame and recolours the tab labels and icons. onCreate may send the user to login, loads the
- * first tab's fragment, and shows or hides tab icons and tab items according to string resources.
+ * frame and recolours the tab labels and icons. onCreate may send the user to login, shows or hides
+ * tab icons and tab items according to string resources, and then loads the tab kept in the saved
+ * state, or the first tab when there is none or it is hidden.
  * initView fills the parallel label and icon lists that setSelector reads, so it has to run before
  * any tab click. A back press first walks the history of the current tab's shared WebView, which
  * Constant holds, and only falls through to the default back handling when that history is used
@@ -102,8 +103,12 @@
      */
     private WebView nowWebView;
     /**
-     * Index 0 to 4 of the current tab, set by onViewClicked. It starts at the int default 0, which
-     * matches the first tab's fragment loaded in onCreate.
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index 0 to 4 of the current tab, set by selectTab. onCreate sets it from the saved state, or
+     * to 0 on a fresh start or when the saved tab is hidden.
      */
     private int selectedTab;
 
@@ -121,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab, and with it the right WebView for onBackPressed,
+        // after a rotation or a process restart.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -196,12 +209,6 @@
         }
 
         setBackTwo(true);
-        // This comparison is always false, so c1Frg is the first fragment, matching tab index 0.
-        if ("2".equals("1")) {
-            addFragment(cHomeFrg.class, null);
-        } else {
-            addFragment(c1Frg.class, null);
-        }
 
         // With "1", icons 2 to 5 are made visible and icon 1 keeps its layout visibility. Any
         // other value hides all five icons.
@@ -257,6 +264,16 @@
         } else {
             linlay_05.setVisibility(View.GONE);
         }
+        // Runs after every visibility rule so a restored tab that the resources now hide falls back
+        // to the first tab. A fresh start, a missing key or an index outside 0 to 4 also gives tab 0.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (!isTabShown(restoredTab)) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
         Arrays.asList("Lambdas", "Default Method", "Stream API", "Date and Time API");
     }
 
@@ -264,14 +281,38 @@
 
 
     /**
-     * Each tab click records its index for onBackPressed, highlights its label and adds its
-     * fragment. The always-false literal tests pick c1Frg, c2Frg and cH3Frg. linlay_bottom is
-     * bound here but has no case, so a click on it changes nothing.
+     * Each tab click hands its index to selectTab. linlay_bottom is bound here but has no case, so
+     * a click on it changes nothing.
      */
     @OnClick({R.id.linlay_01, R.id.linlay_02, R.id.linlay_03, R.id.linlay_04, R.id.linlay_05, R.id.linlay_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linlay_01:
+                selectTab(0);
+                break;
+            case R.id.linlay_02:
+                selectTab(1);
+                break;
+            case R.id.linlay_03:
+                selectTab(2);
+                break;
+            case R.id.linlay_04:
+                selectTab(3);
+                break;
+            case R.id.linlay_05:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Records the index for onBackPressed, highlights its label and adds its fragment. The
+     * always-false literal tests pick c1Frg, c2Frg and cH3Frg. An index outside 0 to 4 changes
+     * nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
                 selectedTab = 0;
                 setSelector(tv_01);
                 if ("2".equals("1")) {
@@ -280,7 +321,7 @@
                     addFragment(c1Frg.class, null);
                 }
                 break;
-            case R.id.linlay_02:
+            case 1:
                 selectedTab = 1;
                 setSelector(tv_02);
                 if ("2".equals("1")) {
@@ -289,7 +330,7 @@
                     addFragment(c2Frg.class, null);
                 }
                 break;
-            case R.id.linlay_03:
+            case 2:
                 selectedTab = 2;
                 setSelector(tv_03);
                 if ("2".equals("1")) {
@@ -298,16 +339,36 @@
                     addFragment(cH3Frg.class, null);
                 }
                 break;
-            case R.id.linlay_04:
+            case 3:
                 selectedTab = 3;
                 setSelector(tv_04);
                 addFragment(cH4Frg.class, null);
                 break;
-            case R.id.linlay_05:
+            case 4:
                 selectedTab = 4;
                 setSelector(tv_05);
                 addFragment(C5Frg.class, null);
                 break;
+        }
+    }
+
+    /**
+     * True when index is 0 to 4 and that tab's item is visible after onCreate's resource rules.
+     */
+    private boolean isTabShown(int index) {
+        switch (index) {
+            case 0:
+                return linlay_01.getVisibility() == View.VISIBLE;
+            case 1:
+                return linlay_02.getVisibility() == View.VISIBLE;
+            case 2:
+                return linlay_03.getVisibility() == View.VISIBLE;
+            case 3:
+                return linlay_04.getVisibility() == View.VISIBLE;
+            case 4:
+                return linlay_05.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
